The reservation screen reads its starting tab from the launch Intent only once, when it first sets up the tabs. If the screen is already open on top and is launched again, for example from a booking notification or the app navigator with a different tab, that request is probably ignored and the old tab stays. A tab number outside the three tabs is also passed on unchecked, which can leave the pager and the tab strip out of step or break the strip. Relaunching should switch to the requested tab, and a bad tab number should fall back to the first tab.

Today setupTabs pulls the "index" extra from getIntent() with a default of 0. It hands that value straight to mVp.setCurrentItem and then to mTablayout.setCurrentTab. Nothing else in the activity looks at the Intent. There is no onNewIntent override, so when the system hands a fresh Intent to an instance that is already running, it goes nowhere. getIntent() still returns the original one, and setupTabs does not run again. Whether a relaunch reaches an existing instance depends on the launch mode and on the flags callers set. The notification route is the likeliest case, since push routing usually reuses a task. The push router opens this screen with index 0, and the general navigator passes an arbitrary index through newIntent.

The second gap is range. The value comes from the caller unchecked. The pager probably clamps an over-large position to its last page on its own. The tab strip, though, is told to select a position for which no tab entity was built, because tabEntities holds exactly tabTitles.length entries. At best the two widgets then disagree. At worst the strip fails when it looks up a tab view at that position. Take an Intent with index 5. Under the present lines the pager ends up on "已完成", while the strip is asked for tab 5, which does not exist. A negative index has the same problem at the other end.

I want a single place that turns an Intent into a usable tab position. Both the first setup and a relaunch should go through it. The helper reads the extra with the same default of 0. It treats anything below 0 or at or above tabTitles.length as "no valid tab" and returns 0. That matches the documented meaning of a missing extra. I considered clamping to the nearest end instead, so 5 would become 2. But a wrong number carries no real hint of which tab the caller meant, and the setupTabs comment already promises the first tab as the fallback. Falling back to 0 keeps one rule for absent and invalid alike. With the new lines, index 5 opens "我的" with the pager and the strip in agreement. Index 1 still opens "未完成", exactly as before.

The bound is tabTitles.length rather than the adapter's page count. The field comment already says the titles array and the fixed count of 3 in ReservationAdapter must change together. The titles array is also what decides how many tab entities exist, so it is the array the strip can actually index into.

For the relaunch, I override onNewIntent. It calls super, then stores the new Intent with setIntent so later reads of getIntent() see the current request, and then selects the tab the new Intent asks for. Selecting goes through a small method that moves the pager and sets the strip directly. By the time onNewIntent can run, setupTabs has already attached this activity as the page listener. So a real page change also reports onPageSelected, which moves the strip anyway. When the requested page is the one already showing, the pager reports nothing, and setting the strip explicitly keeps that case right without relying on the callback. Setting the strip twice to the same position is harmless.

I leave setupTabs in its current order. It keeps setCurrentItem before addOnPageChangeListener, with its own comments, and only swaps the raw extra read for the helper. I do not route it through the new select method, because that method assumes the listener and the tab data are already in place. In setupTabs they are set up in between those calls.

The extra keys "bookId" and "index" become private constants, used by newIntent, setupTabs and the helper. The string values stay exactly as they are. Intents built elsewhere, or already sitting in pending notifications, keep working. This also ties the reader on relaunch to the same keys the writer uses, instead of copying literals into a third place. The unused bookid read in setupTabs stays. The relaunch path does not need the book id, and changing what happens with it is outside this task.

Callers notice two things. A relaunch onto a running instance now switches tabs. An out-of-range index now opens the first tab instead of an inconsistent state. Every call in the program that passes 0, or a valid index, behaves as before. The newIntent signature does not change, and MineFragment's plain openActivity launch without extras still lands on tab 0. I update the newIntent doc comment to state the fallback, and the setupTabs comment about the default to cover invalid values.

A test should pin down four cases. First, an Intent with index 1 opens the second tab in both widgets. Second, index 3 and index -1 each open tab 0 with the strip and pager matching. Third, delivering a second Intent with index 2 to a running instance through onNewIntent moves both widgets to the third tab and makes getIntent() return the new Intent. Fourth, delivering an Intent for the tab already shown leaves everything on that tab without errors.

One edge remains. onNewIntent on a reused instance comes after onCreate and initData, so the bound views and tab data exist when it runs. If the framework ever routed it earlier, the select method would touch unbound views. That ordering is the platform's contract for reused activities, so I rely on it rather than adding a guard.

@@ -38,6 +38,8 @@
      */
     private String[] tabTitles = {"我的","未完成", "已完成"};
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_INDEX = "index";
     @NonNull
     @Override
     protected ReservationContract.ReservationPresenter createPresenter() {
@@ -47,6 +49,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already running and is launched again, for
+     * example from a notification. The tab named by the new Intent is shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
     }
 
     @Override
@@ -66,9 +79,9 @@
     }
 
     private void setupTabs() {
-        final String bookid=getIntent().getStringExtra("bookId");
-        // Defaults to the first tab (0) when the extra is absent.
-        final int index=getIntent().getIntExtra("index",0);
+        final String bookid=getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // Defaults to the first tab (0) when the extra is absent or names no tab.
+        final int index=readTabIndex(getIntent());
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
@@ -89,6 +102,31 @@
     @NonNull
     protected ReservationContract.ReservationPresenter newPresenter() {
         return new ReservationPresenterImpl(this);
+    }
+
+    /**
+     * Reads the tab requested by the index extra. A missing extra, or one outside the range of
+     * tabTitles, gives the first tab (0), so the pager and the tab strip always agree.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both widgets to the given tab once setupTabs has run. The page listener is attached by
+     * then, so a change of page also reaches onPageSelected; the strip is set directly as well for
+     * the case where the page does not change and no callback comes.
+     */
+    private void selectTab(int index) {
+        mVp.setCurrentItem(index);
+        mTablayout.setCurrentTab(index);
     }
     @OnClick({})
     public void onViewClicked(View view) {
@@ -122,12 +160,13 @@
     }
     /**
      * Builds the launch Intent. index is the zero-based tab to open; for example, 1 opens the
-     * second tab, whose page loads category "1".
+     * second tab, whose page loads category "1". An index that names no tab opens the first tab.
+     * If the screen is already running and receives this Intent again, it switches to the tab.
      */
     public static Intent newIntent(Context context,String bookId,int index) {
         final Intent intent = new Intent(context, ReservationActivity.class);
-        intent.putExtra("bookId",bookId);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_BOOK_ID,bookId);
+        intent.putExtra(EXTRA_INDEX,index);
         return intent;
     }
 }
